The games screen keeps its root view and bottom bar in storage shared by every instance. With two instances alive, the older one works on the newer one's tabs. Once the newer one's view is destroyed, the older one is left with no view, although it is still on screen. Each instance should work only on its own views, and the static show and hide calls should act on whichever instance last created its view or resumed. An ad that finishes after the view is gone should close the progress dialog and open no tab.

The root of the trouble is that `rootView` and `ll_dashboardBottom` are declared static while almost everything around them belongs to one fragment. The three indicator images declared just above them are ordinary instance fields. As soon as a second fragment of this class creates its view, the first one still holds its own indicators but reaches the second one's layout through `rootView`, so any highlight change it makes is split across two screens.

The destroy path makes this worse. `onDestroyView` clears both statics when `rootView == getView()`, which protects a newer instance when an older one goes away. It does nothing for the reverse order. If the newer instance is the one being destroyed, the comparison is true, both fields become null, and the older instance, whose view is perfectly alive, is left without a layout or a bar. Nothing in `onResume` puts them back, since it only records the dashboard section there.

Take instance A with view VA and then instance B with view VB. Under the present code, after B's `onCreateView` the shared `rootView` is VB for both. B's `onDestroyView` then finds VB equal to its `getView()` and stores null. A comes back to the screen with `rootView` null, and `setBottomGone()` does nothing because `ll_dashboardBottom` is null too. Any tab code in A that looks a button up through `rootView` without checking it would probably throw a NullPointerException.

With per-instance fields the same sequence ends differently. A's `rootView` stays VA throughout and B's is VB until B is destroyed. When A resumes it becomes the instance the static methods talk to, and `setBottomGone()` hides A's bar. When B's `onDestroyView` then runs, the static reference already names A, so B clears only its own two fields and leaves A's alone.

The dashboard activity adds this fragment to its adapter through `newInstance()`, so every dashboard that is created gets a fresh one. Whether two dashboards can be alive at once depends on how that activity is launched, which still has to be checked. Even so, the class should not rely on there being just one of it, and the existing comparison in `onDestroyView` shows that overlapping instances are already expected.

I can't simply turn everything into instance state, because `setBottomVisible` and `setBottomGone` have to remain static. AllGamesFragment, AllGamesDetailFragment and RankBreakUpTableActivity call them on the class with no fragment in hand. So one static reference has to survive, and the question is what it should point at. I choose the fragment itself, `activeInstance`, and leave the name `ll_dashboardBottom` in place as an instance field. Every instance method that already uses that name then gets its own bar with no further work, whereas keeping a static bar alongside a second instance field would mean two names for one view and a chance of picking the wrong one.

Restoring the statics in `onResume` while keeping them shared is the smaller alternative, and I reject it. It would bring A back to life after B, but during the overlap both fragments would still write to the same layout, and a delayed callback from the one in the background would still land on the other's buttons. The sharing itself is the defect, so the fields have to be separated.

The reference is assigned at two moments. `onCreateView` takes it before anything else, since child screens or the fragment's own setup may ask for the bar before the first resume. `onResume` takes it again, which covers returning to an older instance whose view was never rebuilt. On Android the activity underneath normally resumes before the finished one on top is destroyed, so A has usually claimed the reference by the time B lets go. While RankBreakUpTableActivity is in front, the paused fragment keeps the reference, so the calls from there still find a bar.

There is one consequence in the ad callback that I have to deal with. `onAdEnd` and `onAdEndProgress` check only `getActivity() != null` before opening a tab, yet a fragment can lose its view while it remains attached. Today such a late callback meets either null or another instance's layout. After the split it would always meet null in its own field, so a case that used to scribble on the wrong screen could turn into a crash. Both callbacks therefore also require `rootView != null`. The dialog is still dismissed first, and no tab opens, because there is no games screen left to open it in. Keeping the tab for a later view would be a new feature, and I leave that out.

A static reference to a fragment deserves a thought about leaks, as the fragment holds its activity. The present statics already do the same through the view's context. Clearing `activeInstance` in `onDestroyView` when it equals `this` bounds its lifetime by the view's, and each instance drops its root view and bar unconditionally, so an older fragment no longer keeps its layout through these fields after its view goes. One limit remains: if two instances sat resumed in the same activity and the later one were destroyed, the earlier would not regain the static calls until its next resume. I accept that, because its own tab handling would be unaffected.

The two static methods now need the same double check, on the reference and on the bar inside it, so I put that in one private helper that takes the visibility. The bar check matters in the short stretch of `onCreateView` after the reference is taken and before the bar has been looked up. With no instance active both calls still do nothing, as now. The comments that describe the old sharing, at the top of the class, on the fields, in `onCreateView` and in `onDestroyView`, have to change with it.

A test should create A, then B, and check that changing A's tabs leaves VB untouched. It should then resume A, destroy B's view, call `setBottomGone()` and expect A's bar to be GONE. A second case should destroy A's view while B is active and expect `setBottomVisible()` to act on B. A third should deliver `onAdEndProgress` with the my-games button id after the view is destroyed but while the activity is attached, and expect a dismissed dialog, no exception and no fragment transaction.

@@ -5,8 +5,9 @@
  * and clears the flag. Taps on my games and recent winners first go through an interstitial ad
  * picker, whose callback hides the progress dialog and then opens the tab. A broadcast receiver,
  * live while the view exists, resets the highlighted tab when a child screen sends the
- * recent-winner action. The root view and bottom bar sit in static fields, so the static show/hide
- * methods can reach whichever instance created its view last.
+ * recent-winner action. Each instance keeps its own root view and bottom bar; a single static
+ * reference names the instance that last created its view or resumed, and the static show/hide
+ * methods act on that instance's bar.
  */
 package com.belmevik.library.brainGames;
 
@@ -53,15 +54,19 @@
      */
     ImageView btn_open_all_games_iv, btn_open_my_games_iv, btn_open_recent_winners_iv;
     /**
-     * Static, so it is shared by every instance and by the static bottom-bar methods; each
-     * onCreateView overwrites it.
-     */
-    static View rootView;
-    /**
-     * Static like rootView and set in init; null before the first view is created and after
-     * onDestroyView clears it.
-     */
-    static LinearLayout ll_dashboardBottom;
+     * The instance whose bottom bar the static methods show and hide: the one that last created
+     * its view or resumed. Cleared when that instance's view is destroyed.
+     */
+    private static BrainGamesFragment activeInstance;
+    /**
+     * This instance's own view, never shared with another instance; null before onCreateView and
+     * after onDestroyView.
+     */
+    View rootView;
+    /**
+     * The bottom bar inside rootView, set in init and cleared together with rootView.
+     */
+    LinearLayout ll_dashboardBottom;
     /**
      * Passed to AllGamesFragment when the default or flagged all-games tab opens; a plain
      * all-games tap passes an empty string instead.
@@ -100,14 +105,19 @@
      * exists.
      */
     public static void setBottomVisible() {
-        if (ll_dashboardBottom != null) {
-            ll_dashboardBottom.setVisibility(View.VISIBLE);
-        }
+        setActiveBottomVisibility(View.VISIBLE);
     }
 
     public static void setBottomGone() {
-        if (ll_dashboardBottom != null) {
-            ll_dashboardBottom.setVisibility(View.GONE);
+        setActiveBottomVisibility(View.GONE);
+    }
+
+    /**
+     * The bar is still null between the start of onCreateView and init, so both are checked.
+     */
+    private static void setActiveBottomVisibility(int visibility) {
+        if (activeInstance != null && activeInstance.ll_dashboardBottom != null) {
+            activeInstance.ll_dashboardBottom.setVisibility(visibility);
         }
     }
 
@@ -133,6 +143,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to an older instance does not rebuild its view, so it has to take the static
+        // bottom-bar methods back from any instance created after it.
+        activeInstance = this;
         // Records the section only while the fragment reports itself visible to the user.
         if (getUserVisibleHint()) {
             saveStageOnOfDashboard();
@@ -141,7 +154,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Assigning the static field here replaces any view that another instance stored earlier.
+        // Taken over before the view is built, so that the static bottom-bar methods already act
+        // on this instance when init shows the bar.
+        activeInstance = this;
         rootView = inflater.inflate(R.layout.fragment_brain_games, null);
         // Registered in onCreateView and removed in onDestroyView. Registration is skipped when
         // the fragment has no activity yet.
@@ -296,7 +311,8 @@
 
     /**
      * onAdEnd picks the tab by ad screen, and onAdEndProgress picks it by button id; both dismiss
-     * the progress dialog first and open nothing once the fragment has no activity.
+     * the progress dialog first and open nothing once the fragment has no activity or its view is
+     * destroyed, which can happen while the ad is still loading or showing.
      */
     private AdCallBackListener adCallBackListener = new AdCallBackListener() {
         @Override
@@ -304,10 +320,10 @@
             dismissProgressDialog();
             // Ad screens other than the two brain-game ones only dismiss the dialog.
             if (adScreen == AdMobController.ADScreen.BRAINGAMES_RECENTWINNER) {
-                if (getActivity() != null)
+                if (getActivity() != null && rootView != null)
                     openBrainGamesRecentWinners();
             } else if (adScreen == AdMobController.ADScreen.BRAINGAMES_MYGAMES) {
-                if (getActivity() != null)
+                if (getActivity() != null && rootView != null)
                     openBrainGamesMyGames();
             }
         }
@@ -316,7 +332,7 @@
         public void onAdEndProgress(int id) {
             // The my-games button id opens my games; any other id opens recent winners.
             dismissProgressDialog();
-            if (getActivity() != null) {
+            if (getActivity() != null && rootView != null) {
                 if (id == R.id.btn_open_my_games)
                     openBrainGamesMyGames();
                 else
@@ -542,12 +558,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         unRegisterReceiver();
-        // Clears the static references only when they belong to this instance's view, so a view
-        // created by a newer instance is kept.
-        if (rootView == getView()) {
-            rootView = null;
-            ll_dashboardBottom = null;
-        }
+        // Gives up the static reference only while it still names this instance, so another
+        // instance that has taken over keeps answering the static bottom-bar methods.
+        if (activeInstance == this) {
+            activeInstance = null;
+        }
+        // These belong to this instance alone, so they are always dropped with its view.
+        rootView = null;
+        ll_dashboardBottom = null;
         Logger.d(TAG, "onDestroyView");
 
     }
